When the bus return sheet's layout lacks several required views, the binding error names only one, so each must be found and fixed in turn. The error should name every missing required view at once. With a single view missing, its text should stay as it is.

The failure path takes one id, turns it into resourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. Nothing there looks at any other view. A layout variant that has lost two or three views therefore fails once per view, with a rebuild between failures. The fragment hands INSTANCE to BindingContext.viewBinding, so this text is probably the first thing a developer sees when the sheet fails to open.

I want the full list only once binding has already failed, so the extra lookups belong next to the throw and a successful bind pays nothing for them. Collecting the misses during the checks themselves would mean reshaping the success path for the sake of an error text. Instead I keep the required ids in REQUIRED_VIEW_IDS, in checking order, and walk them after resourceName is known. The cost is a second list that has to follow the checks whenever a required view is added or dropped, which its comment should say.

Suppose separator and serviceReturnTitleView are both absent and id is R.id.separator. Today the message ends with the full resource name of separator. With the new lines it goes on with a comma, a space and the full resource name of serviceReturnTitleView. If only progressView is absent, the loop skips it because it equals id, finds the rest and appends nothing, so the text is the same as today.

The lookup in the loop only compares with null and names no widget type, so a view of an unexpected class counts as present and cannot replace the missing-view error with a ClassCastException. The exception type stays NullPointerException, and the old text remains the start of the new one. A test should pin down the exact message for one missing view, and for two missing views both names in list order, each appearing once.

@@ -31,6 +31,16 @@
      * A single shared instance, passed by the fragment to BindingContext.viewBinding.
      */
     public static final BusServiceReturnViewBinder INSTANCE = new BusServiceReturnViewBinder();
+
+    // Every view that invoke requires, in the order it checks them. Keep it in step with those
+    // checks, as the error message is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomSheetContentContainer, R.id.bottomSheetTopView,
+            R.id.progressView, R.id.separator,
+            R.id.serviceReturnButton, R.id.serviceReturnDateView,
+            R.id.serviceReturnRouteView, R.id.serviceReturnSubtitleContainer,
+            R.id.serviceReturnTicketListView, R.id.serviceReturnTitleView
+    };
 
     public BusServiceReturnViewBinder() {
         // Describes a reference to a one-argument function named bind, with its JVM signature, for
@@ -89,6 +99,13 @@
         // getResourceName gives the full package:type/entry name of the missing view, and it
         // throws if the id has no resource.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Any other missing views follow, so that a broken layout can be fixed in one go.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
